Decoding a conference creation model fails with a ClassCastException when a whole-number field arrives in a different box than the one it is declared with. A duration handed over as an Integer, or a reminder time, lock status or protocol version handed over as a Long, aborts the decode although the number itself is perfectly usable. Such values should be accepted for all five numeric fields and stored with the same numeric value. Null must stay null. A number too large for its field, a fraction or a non-number must still be refused with ClassCastException, never silently altered.

The decode method receives a field id and a plain Object, and for the numeric fields it casts that Object straight to the declared box. Ids 6 and 7, startTime and duration, go through a cast to Long. Ids 8, 13 and 15, which are remindNoticeTime, lockStatus and confProtocolVersion, go through a cast to Integer. The comment above startTime admits the consequence: the value must be boxed in exactly the right type or the cast throws.

The cause is that a Java cast between boxes is a type check and not a conversion. An int widens to a long on its own, but an Integer held as an Object is simply not a Long, however harmless the number inside. So the present code judges a value by its wrapper, while the only thing that matters to this model is the number and whether the field can hold it.

That matters because the parameter is typed Object, so nothing in the signature tells whoever supplies the value which box is wanted. Whether the payload reader picks a box by magnitude or by declared field type still has to be checked, but a reader that picks the smallest fitting type would probably get startTime right, since a time in milliseconds needs a Long, and then fail on a short duration right after it. A failure that depends on the size of the number is unpleasant to track down.

Take decode(7, Integer.valueOf(3600000)). Under the present lines the cast to Long throws ClassCastException and duration is never assigned. With the new lines the value is recognised as a whole number, read through longValue, and duration becomes the Long 3600000. In the other direction, decode(8, Long.valueOf(900L)) throws today, and afterwards remindNoticeTime holds the Integer 900.

The tempting short solution is to cast to Number and call longValue or intValue. I don't want that, because it trades a loud failure for quiet damage. intValue on the Long 3000000000 wraps round to -1294967296, and longValue on the Double 1.5 drops the fraction and gives 1. Both inputs are refused today, and a lock status or reminder time that has been silently mangled is worse than an exception.

So I accept only the four whole-number boxes, Long, Integer, Short and Byte, and check the range before narrowing. For the two Long fields every one of those fits, so there is nothing to check. For the three Integer fields I widen to long first, compare against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow only when the number lies inside. Both bounds themselves are allowed, as they are legal Integer values.

For a number outside that range I throw ClassCastException rather than something like ArithmeticException, which Math.toIntExact would give. A Long sent to one of these Integer fields already ends in ClassCastException today, so any code that catches it keeps working for the values that are still refused. The message is my own and names the field id and the number, since the type alone would no longer explain the refusal. That is why the Integer conversion takes the id as well as the value.

Null needs care, because all five fields are boxes and a cast lets null through. An instanceof test is false for null, so null falls past the whole-number branch and reaches the plain cast, which returns it unchanged. The same closing cast deals with strings, doubles and anything else: it fails with the same exception type as before. I write these as separate returns and not as a conditional expression, because mixing a primitive and a box in one conditional can unbox a null by accident.

The conversions belong in this class as private static methods. Five cases need them, split between two target types, so writing the checks inside the switch would repeat the same range test three times and bury the simple one-assignment-per-case shape. The other cases stay as plain casts; the Boolean for overuse and the String for licenseMap have no narrower or wider sibling to convert from, and guessing at conversions there would be a different decision altogether.

Code that fills the model directly is unaffected. The conversion code that builds a model from a creation request assigns startTime from a long and copies lockStatus from the request without going through decode at all, and the field types do not change. The one difference a caller of decode can notice is that some calls which used to throw now succeed, plus the clearer message when a number does not fit.

The comment above startTime becomes false once this works, since it tells the reader that ids 6 and 7 must be boxed as Long and id 8 as Integer. It has to describe the new rule: the declared types still differ, any whole-number box is taken, and a number that does not fit is refused. The comment at the head of the file describes what decode does with ids, so a short statement there about numeric fields also helps, because lockStatus and confProtocolVersion follow the same rule.

A test should pin each of the five ids with the box that fails today, checking both the value and that the stored type is right. It should also keep the matching box and null working for each id. For the Integer fields I would test 2147483647 and -2147483648 sent as Long, which must be stored, and 2147483648 and -2147483649, which must throw ClassCastException and leave the field's earlier value in place, as the assignment is never reached. A Double and a String on ids 6 and 8 complete the refusals.

@@ -3,6 +3,10 @@
  * caller's nick, type and business strings, schedule values, and extra attributes. decode assigns
  * one of 17 fields per call by its id and ignores other ids. Each callee entry is a
  * MoziConfUserModel, decoded separately before it arrives in the list.
+ *
+ * Whole-number fields are read by value and not by box: decode takes a Long, Integer, Short or
+ * Byte for any of them, converts it to the declared type, and refuses a number which that type
+ * cannot hold.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
@@ -29,8 +33,10 @@
     public String title;
 
     /**
-     * startTime and duration are Long while remindNoticeTime is Integer, so values for ids 6 and 7
-     * must be boxed as Long and id 8 as Integer, or the cast in decode throws.
+     * startTime and duration are Long while remindNoticeTime is Integer. decode accepts any
+     * whole-number box for ids 6, 7 and 8 and converts it to the declared type. A number too large
+     * for remindNoticeTime, a fraction or a value that is no number makes decode throw
+     * ClassCastException.
      */
     @FieldIndex(6)
     public Long startTime;
@@ -97,13 +103,13 @@
                 this.title = (String) value;
                 break;
             case 6:
-                this.startTime = (Long) value;
+                this.startTime = toLong(value);
                 break;
             case 7:
-                this.duration = (Long) value;
+                this.duration = toLong(value);
                 break;
             case 8:
-                this.remindNoticeTime = (Integer) value;
+                this.remindNoticeTime = toInteger(fieldId, value);
                 break;
             case 9:
                 this.extInfo = (String) value;
@@ -118,13 +124,13 @@
                 this.conversationId = (String) value;
                 break;
             case 13:
-                this.lockStatus = (Integer) value;
+                this.lockStatus = toInteger(fieldId, value);
                 break;
             case 14:
                 this.licenseMap = (String) value;
                 break;
             case 15:
-                this.confProtocolVersion = (Integer) value;
+                this.confProtocolVersion = toInteger(fieldId, value);
                 break;
             case 16:
                 this.overuse = (Boolean) value;
@@ -134,4 +140,44 @@
                 break;
         }
     }
+
+    /**
+     * Converts the value of a Long field. Every whole-number box fits, so nothing can be lost.
+     * Null stays null.
+     */
+    private static Long toLong(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        // Only null passes this cast; fractions, strings and other types throw.
+        return (Long) value;
+    }
+
+    /**
+     * Converts the value of an Integer field. Null stays null. A number outside the Integer range
+     * is refused with ClassCastException instead of being cut down to its low 32 bits.
+     */
+    private static Integer toInteger(int fieldId, Object value) {
+        if (!isWholeNumber(value)) {
+            // Only null passes this cast; fractions, strings and other types throw.
+            return (Integer) value;
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value " + number + " of field " + fieldId
+                    + " does not fit in an Integer");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Tells whether value is one of the boxes that longValue reads exactly. Float and Double are
+     * left out because longValue would drop their fraction.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
